The medium cloudie's entity class repeats itself in two places. The charge task aims the fly helper at the target with the same two statements in its start hook and in its per-tick update. Its start check also spells out a true/false branch around a single condition. Attribute setup repeats the same look-up-then-set pair four times, each with its own null check. Copies like these can drift apart, for example if the aim speed changes in one hook but not the other. Please fold each repetition into one place without changing how the mob behaves.

The charge task at priority 1 aims the fly helper in two hooks. In func_75249_e it takes the target from func_70638_az(), reads func_174824_e(1) into a Vec3d, and passes its three components plus speed 2 to field_70765_h.func_75642_a. In func_75246_d, when distanceSq is above the reach but below 64, it runs the same two statements on livingentity. The aim speed and the choice of point are therefore written twice. If someone changes the speed to 1.5 in one hook and forgets the other, the mob would charge at one speed and re-aim at another, and nothing in the code would flag it.

I want one private method inside the anonymous task, called aimAt, that takes the target and does the read-and-aim. The anonymous class already has its own helper, getAttackReachSq, so a second private helper next to it fits. Putting the method on EntityCustom would widen it to the whole mob when only this task uses it. The start hook then becomes one call on func_70638_az(). The update hook's else-if branch becomes one call on livingentity. The comment in the start hook names the wrong method, so I rewrite it to say plainly that the start aims once at the current target. The description of the point and the speed moves onto the helper.

In the same task, func_75250_a wraps one boolean in "if (...) return true; return false;". Returning the expression directly gives the same result with less code. With a live target and func_75640_a() false, both forms return true. With a null target, both return false without calling into the move helper, because && still short-circuits. The comment above the task, which says start and continue test opposite states of the same call, stays true.

The attribute setup in func_110147_ax has four blocks with the same shape: look up the attribute with func_110148_a, and if it is not null, look it up again and call func_111128_a. I move that into one private method on EntityCustom, setBaseValueIfPresent, taking an IAttribute and a double. It looks the instance up once into an IAttributeInstance and sets the base value only when it is non-null. The four blocks become four calls, in the same order and with the same values: 5 for field_188791_g, 0.23 for field_111263_d, 30 for field_111267_a and 7 for field_111264_e. Each call is a simple map read, so one look-up instead of two changes no result.

The fifth attribute, field_193334_e, keeps its explicit register-then-set pair. Its comment says it needs no guard because it is registered first. Sending it through the guarded helper would suggest a null is possible there when it is not.

The new method signatures need two imports, IAttribute and IAttributeInstance, from net.minecraft.entity.ai.attributes. Both belong to the game library the class already imports from. They go right after EntityFlyHelper to keep the import block sorted. Vec3d stays in use, both in the new helper and in the three-dimensional wander.

Two examples show the behaviour is unchanged. Take a target whose func_174824_e(1) gives (10, 70, -4) at a squared distance of 30. Today the update hook sees 30 is below 64 and calls func_75642_a(10, 70, -4, 2). Afterwards aimAt makes exactly that call. At a squared distance of 100, neither version aims or attacks that tick. On the attribute side, a fresh mob today ends up with 30 max health and 7 attack damage, and it still does.

A test should spawn the mob and check the four base values and the fifth. It should give the mob a target and confirm that the fly helper's destination equals the target's func_174824_e(1) point after the task starts and after an in-range tick. It should also check that the task does not start without a target. None of the names other code might use change: the class names, ENTITYID, the model class and setRotationAngle all stay as they are.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
@@ -129,9 +131,7 @@
 
 				@Override
 				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					return EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -142,11 +142,8 @@
 
 				@Override
 				public void func_75249_e() {
-					// On start, the fly helper is aimed once at the point func_70438_az's target
-					// returns from func_174824_e(1), at speed 2.
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+					// On start, the fly helper is aimed once at the current target.
+					this.aimAt(EntityCustom.this.func_70638_az());
 				}
 
 				@Override
@@ -159,9 +156,15 @@
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
 					} else if (distanceSq < 64) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+						this.aimAt(livingentity);
 					}
+				}
+
+				// Points the fly helper at the point the target returns from func_174824_e(1), at
+				// speed 2. Both the start and the per-tick re-aim go through here.
+				private void aimAt(EntityLivingBase target) {
+					Vec3d vec3d = target.func_174824_e(1);
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
 				}
 
 				// Squared reach from this mob's two size fields, each times 1.5, plus the target's
@@ -250,17 +253,22 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Sets the base value of an attribute only when the map already holds it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.23);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 7);
 			// The fifth attribute is registered on the map first, so the lookup right after finds
 			// it and needs no null guard.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
